In vertical scroll mode, asking the reader for the previous item does nothing: the request is always refused, even when the pager is well past the first entry. Going forward already works, so the two directions are inconsistent. A request to go back should move the pager one item back and report success, and should be refused only at the first item or before the pager exists.

showPre in this fragment is a bare return of false, and both its own comment and the summary at the top of the class say so. showNext, right above it, reads the current item from the pager, refuses if the next position would reach adapter.getCount(), and otherwise switches the pager and returns true. So a reader on the third entry can be taken to the fourth but never back to the second through this pair of methods. Nothing in these lines requires that asymmetry: the pager switches to any index it is handed, and the position needed is simply the current one minus one.

The smallest answer would be to copy the body of showNext into showPre with the sign and the bound turned round. I prefer to put the range check and the switch in one private helper that takes the target position, and let the two methods differ only in the position they ask for. The helper refuses anything below zero or at or above the count. I do not want to call updateView or touch curPage from showPre, because the class summary says each page selection already updates curPage, saves read progress for scroll pages and forwards the change to the page listener. Going through setCurrentItem, as showNext does, should give the backward step the same treatment.

With four entries and current item 2, showPre today returns false and the pager stays on 2; afterwards the target is 1, the pager switches there and the result is true. With current item 0 the target is -1, so the answer is still false and nothing moves. For showNext, current item 3 of 4 is refused today because 3 + 1 >= 4, and it is still refused because the helper gets 4 and compares it with the same count. From item 2 it still moves to 3 and returns true.

The case without a pager needs care, since the two methods disagree there: showNext returns true and showPre returns false. I keep both answers as they are, which is why the null check stays in each method and does not go into the helper. An empty adapter is harmless: with current item 0, the targets 1 and -1 both fall outside a count of 0, so both directions refuse.

What callers notice is that showPre can now return true and move the pager. Code that reads false as being at the beginning probably becomes more accurate, but whoever calls showPre in scroll mode still has to be checked for relying on the constant refusal. Where the reader lands inside the previous item is left to that page, because I pass no line to it. A test should pin down a step back from a middle item, the refusal at item 0, false from showPre before the pager exists, and unchanged results from showNext at the last item and without a pager. The two comments that describe the constant refusal have to change too.

@@ -4,7 +4,8 @@
  * picks the starting page. If the activity holds a bundle, that page is the one for the saved
  * chapter id, which also receives the saved line; otherwise it is the first entry. Each page
  * selection updates curPage, saves read progress for scroll pages and forwards the change to the
- * page listener. showNext advances one item, while showPre always refuses.
+ * page listener. showNext and showPre move the pager one item forward or back, and refuse at the
+ * last and the first item respectively.
  */
 package com.lordalio.module.reader.readpage;
 
@@ -138,23 +139,30 @@
 	 */
 	@Override
 	public boolean showNext() {
-		if (pageview != null) {
-			int citem = pageview.getCurrentItem();
-			if (citem + 1 >= adapter.getCount())
-				return false;
-			else {
-				pageview.setCurrentItem(citem + 1);
-				return true;
-			}
-		}
+		if (pageview != null)
+			return switchToItem(pageview.getCurrentItem() + 1);
 		return true;
 	}
 
 	/**
-	 * Always reports false and never moves the pager.
+	 * Moves the pager one item back and returns true. Returns false at the first item, and also
+	 * when the pager does not exist yet.
 	 */
 	@Override
 	public boolean showPre() {
+		if (pageview != null)
+			return switchToItem(pageview.getCurrentItem() - 1);
 		return false;
 	}
+
+	/**
+	 * Switches the pager to the given position, or returns false without moving when the adapter
+	 * has no such position. Must only be called once the pager exists.
+	 */
+	private boolean switchToItem(int item) {
+		if (item < 0 || item >= adapter.getCount())
+			return false;
+		pageview.setCurrentItem(item);
+		return true;
+	}
 }
